The recipients column of the personal email table loses information when an email header carries only one of its To and Cc person lists. A missing Cc list makes the row ignore the To persons it does have, and the column then shows only the preformatted display strings, which may be less readable or empty. Recipients that are known as persons should always appear by name, and only the missing side should fall back to its display string. The separator should also be the same in every row; today some rows get an extra space after the comma.

The recipients text of an email row is chosen by one condition, `e.getTo() != null && e.getCc() != null`. If it holds, every person in both lists goes through `getDisplayName` and the results are joined. If it does not hold, neither list is looked at, and the row gets `e.getDisplayTo()` and `e.getDisplayCc()` joined instead. The choice is therefore made for the pair, although To and Cc are independent pieces of data on the header.

That is the cause of the problem. An email without Cc recipients is an ordinary case, and a header that expresses this with a null Cc list pushes the To side into the fallback as well. Whether the base service delivers null or an empty list for "no Cc" still has to be checked, but the code here plainly expects null to occur, since it tests for it and has a branch for it.

Take a header whose To list holds one person with the display name Ann, whose Cc list is null, and whose two display strings are null. Under the present condition the person is skipped and two nulls are joined, so Ann does not appear in the row at all. If the display To string is filled, the row shows that string, whatever its format, rather than the name that `getDisplayName` would pick. With each side resolved separately, the To list is present, Ann is added, the Cc side contributes nothing because its display string has no text, and the column reads "Ann".

The second symptom is smaller and sits in the same branch. The person path joins with a comma and one space, the fallback path with a comma and two spaces. With both lists null and display strings "Ann" and "Bob", the present result is "Ann,  Bob"; it should be "Ann, Bob", as two persons with those names would give. I see no reason for the difference, and once one row can mix persons from one side with a display string from the other, there has to be a single separator anyway. This is a visible change to such rows, although a tiny one.

I considered simply loosening the condition to an "or" and skipping whichever list is null. That would rescue Ann, but it would drop the display string of the missing side: a present To list with a null Cc list and a display Cc of "Bob" would lose Bob, whom the row shows today. Falling back per side keeps both pieces of information, so that is what I want: persons when the list exists, the side's own display string when it does not.

An empty list is a different matter from a missing one. Today an empty To list next to a present Cc list counts as present and contributes no names, without consulting the display string. I keep that reading: the list is there and says that nobody is on that side. Treating empty like null would alter rows that currently take the person path, and nothing in the code suggests that those are wrong.

The per-side fallback makes blank parts more likely, because a missing Cc list will often come with a null display Cc. `StringUtility.join` probably leaves out null parts, but I would rather not let the text depend on that. A small helper, `addRecipient`, adds a text only when `StringUtility.hasText` accepts it, so no stray comma can arise. It also covers a person with neither a display name nor an email address, for whom `getDisplayName` gives nothing usable. A name or string that has text is added exactly as it stands, without trimming.

I move the assembly out of the row loop into a protected method, `getRecipientsText`, which takes the `GroupwareEmailHeader`. Two independent if/else pairs with a loop in each would swamp the plain setters around them, and protected matches `getDisplayName`, so a subclass can adjust it in the same way. The two loops stay written out, since the method reads the header's lists directly and splitting the loop off would save very little. Order stays To first, then Cc. The sender still goes straight through `getDisplayName`.

The comments have to follow. The ones at the present branches describe the all-or-nothing rule and go away with it; the new method's Javadoc states the per-side rule with a short example. The summary at the top of the file says that recipient persons become text through `getDisplayName`, which is true but incomplete, so it gains a mention of the display string for a missing list.

A test should pin down the four combinations of present and null lists, using display strings that differ from the person names so that the source of each part is recognisable. The two mixed cases carry the fix. Both lists present must give the same names in the same order as now, and both null must give the two display strings with a single space after the comma. I would add one case with a null list and a null display string, checking that no separator is left at either end, and one with an empty list and a filled display string, checking that the string is not used.

@@ -3,7 +3,8 @@
  * data fetched through IGroupwareBaseService. Each public method first checks a read permission
  * scoped to the current partition and vetoes the request when it is denied. It then asks the base
  * service for headers of one item type (persons, tasks, emails or appointments) and copies their
- * fields into rows. Email rows turn sender and recipient persons into text through getDisplayName.
+ * fields into rows. Email rows turn sender and recipient persons into text through getDisplayName;
+ * where the To or the Cc list is missing, the header's display string for that side is used.
  * No state is kept between calls, and the base service is looked up again on every call.
  */
 package com.drasavo.crm.server.core.groupware;
@@ -116,24 +117,7 @@
       EmailTablePageData.EmailTableRowData newRow = result.addRow();
       newRow.setId(e.getItemReference());
       newRow.setSender(getDisplayName(e.getSender()));
-      // Names are built per person only when both the To and the Cc lists are present. For
-      // example, a To person named Ann and a Cc person with no display name give "Ann, " followed
-      // by that person's email address.
-      if (e.getTo() != null && e.getCc() != null) {
-        List<String> recipients = new ArrayList<String>();
-        for (ReferencedPerson r : e.getTo()) {
-          recipients.add(getDisplayName(r));
-        }
-        for (ReferencedPerson r : e.getCc()) {
-          recipients.add(getDisplayName(r));
-        }
-        newRow.setRecipients(StringUtility.join(", ", recipients.toArray()));
-      }
-      else {
-        // If either list is missing, the header's preformatted To and Cc display strings are
-        // joined instead.
-        newRow.setRecipients(StringUtility.join(",  ", e.getDisplayTo(), e.getDisplayCc()));
-      }
+      newRow.setRecipients(getRecipientsText(e));
       newRow.setSubject(e.getSubject());
       newRow.setDateSent(e.getDateSent());
       // Each row holds 1 for an unread email and 0 otherwise, so adding the column over all rows
@@ -141,6 +125,33 @@
       newRow.setUnreadEmailCount(e.isUnread() ? 1 : 0);
     }
     return result;
+  }
+
+  /**
+   * Builds the recipients text, To before Cc. Each side is resolved on its own: its persons are
+   * used when the list is present, otherwise the header's preformatted display string stands in.
+   * For example, a To person named Ann and a missing Cc list with the display string "Bob" give
+   * "Ann, Bob". An empty list counts as present and adds nothing.
+   */
+  protected String getRecipientsText(GroupwareEmailHeader email) {
+    List<String> recipients = new ArrayList<String>();
+    if (email.getTo() != null) {
+      for (ReferencedPerson r : email.getTo()) {
+        addRecipient(recipients, getDisplayName(r));
+      }
+    }
+    else {
+      addRecipient(recipients, email.getDisplayTo());
+    }
+    if (email.getCc() != null) {
+      for (ReferencedPerson r : email.getCc()) {
+        addRecipient(recipients, getDisplayName(r));
+      }
+    }
+    else {
+      addRecipient(recipients, email.getDisplayCc());
+    }
+    return StringUtility.join(", ", recipients.toArray());
   }
 
   /**
@@ -161,6 +172,16 @@
     return result;
   }
 
+  /**
+   * Adds the text unchanged, but only if it has any, so that the joined recipients contain no
+   * stray separators.
+   */
+  private void addRecipient(List<String> recipients, String text) {
+    if (StringUtility.hasText(text)) {
+      recipients.add(text);
+    }
+  }
+
   public ICalendarAppointment[] getGroupwareCalendarAppointments(Date minDate, Date maxDate, GroupwareItemReference... references) throws ProcessingException {
     if (!CoreAccess.check(new ReadGroupwareAppointmentPermission(PartitionUid.get()))) {
       throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
